The saved scan log can only be read back whole. A user looking for last week's scans, for one tank's label, or for a particular observer has to scroll through everything, and any screen that wants a filter has to load every row and sift it in memory. The database should answer these questions itself: scans within a time range, scans whose label, observer or note contains some typed text, and scans from one device type, with the device types on record available for a picker. Every list should keep the existing newest-first order, and the full list must not change.

Today the helper has one read path. `getAllScans` runs a query on `TABLE_SCANS` with no selection and an `orderBy` of `timestamp DESC, _id DESC`, turns each row into a `ScanResult` through `readScan`, and returns the list. Apart from `insert`, `deleteScan` and `deleteAll`, that is all a caller can do. The log list fragment loads everything through `getAllScans`. Anything narrower would have to be built on top of that list in memory, and that gets more wasteful as the log grows, because every row is fully materialised, builder and all, just to be thrown away.

The data needed to narrow the list is already in the table. `timestamp` is an INTEGER column. `label`, `observer` and `note` are free TEXT that the user types. `device_type` is TEXT. So the missing piece is only query methods. The schema stays exactly as it is, which matters because `onUpgrade` still drops the table. Bumping `DATABASE_VERSION` to add an index would wipe every saved scan, so I leave the version and the CREATE statement alone.

I start by pulling the ordering string out of `getAllScans` into a constant, `ORDER_NEWEST_FIRST`, and moving the cursor loop into a private `queryScans(selection, selectionArgs)`. `getAllScans` then becomes `queryScans(null, null)`, which runs the same query with the same null selection and the same order. Its result is identical, so the log fragment and both tests that read through it see no difference. Each new filter becomes a short method that supplies a selection and its arguments. The ordering and the row-reading live in one place, so all lists are guaranteed to share the documented newest-first, last-saved-first order.

For the time range I add `getScansBetween(fromTime, toTime)` with `timestamp >= ? AND timestamp <= ?`, so both ends are included. The arguments are bound as strings, the usual Android pattern. Because the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the parameter before comparing, so `"1000"` compares as 1000 and not as text. With scans at timestamps 999, 1000, 1500 and 2000, `getScansBetween(1000, 2000)` returns the rows at 2000, 1500 and 1000 in that order, and 999 is left out. A reversed range such as (2000, 1000) matches nothing. I document that rather than silently swapping the ends, because a caller passing them backwards probably has a bug worth noticing.

Text search is `findScans(text)`. It matches when the label, the observer or the note contains the text. The obvious SQL is `label LIKE '%' || ? || '%'`, but the user's text is not a pattern. A note like "50% pale" or a label like "tank_3" holds exactly the characters LIKE treats as wildcards. If I do not escape them, searching "50%" builds the pattern `%50%%`, which also matches "500 pale", and searching "_3" matches any character followed by 3. So each clause gets `ESCAPE '\'`, and a private `escapeLike` turns `\` into `\\`, `%` into `\%` and `_` into `\_` before the text is wrapped in `%…%`. The backslash must be escaped first, otherwise it would double the escapes added for the other two characters. With the fix, "50%" becomes `%50\%%`, which matches "50% pale" and no longer matches "500 pale".

The escape character lives in a `LIKE_ESCAPE` constant. `likeClause(column)` builds `column LIKE ? ESCAPE '\'` from it, so the clause and the escaping function cannot drift apart. In Java source that is the literal `"\\"`, a single backslash. Inside an SQLite string literal a backslash is an ordinary character, so `'\'` is a valid one-character escape clause.

LIKE in SQLite folds case for ASCII letters only. "tank" finds "Tank 3", but accented capitals do not fold. I note that in the method's comment instead of pulling in lower-casing on both sides. Doing that would need a Locale choice, and it would also stop SQLite from doing the comparison itself.

Blank or null text returns `getAllScans()`. An empty search box should show the whole log, and passing null to a selection argument would throw on Android. The text is trimmed first, so a stray space does not turn into a pattern that only matches notes containing a space.

Rows with NULL text columns need a thought, because `readString` turns NULL into "". `NULL LIKE pattern` is NULL, which the WHERE clause treats as false. Since the search text is never empty at that point, an empty string would not have matched either. What the query finds is consistent with what `readScan` returns.

Device type gets `getScansForDevice(deviceType)` with an exact `device_type = ?`. Unlike the other text columns, `readScan` reads `device_type` with a plain `getString`, so a scan can come back with a null device type. A null argument cannot be bound, and `= NULL` never matches, so a null device type selects `device_type IS NULL` instead. That way every value a scan can carry can also be asked for. To fill a device picker I add `getDeviceTypes()`. It uses the distinct form of `SQLiteDatabase.query` over that single column, skips NULL, and sorts by the value, so the list is stable and holds each type once.

I considered one method taking every filter at once, with optional parameters and a clause builder. It would need sentinel values for "no time bound" and "no text", and callers would pass several nulls to ask one question. Separate methods say what they do. The shared `queryScans` keeps them about as cheap as a single combined method would be. If a screen later wants text search within a date range, a combined method can reuse `likeClause` and `queryScans` without changing these.

Nothing else in the file has to change. `insert`, `deleteScan`, `deleteAll` and `readScan` are untouched, and every filter returns fresh `ScanResult` objects from `readScan`, one builder per row as before. The class comment gets a sentence saying that scans can be found by range, text and device, and that every list comes newest first.

A test should pin down the boundaries of `getScansBetween` at both ends and its empty result for a reversed range. It should check that `findScans("50%")` finds "50% pale" but not "500 pale", and that `_` and `\` in the search text match only themselves. It should check that case folds for ASCII, that blank and null text give the same list as `getAllScans`, and that a match in any one of label, observer or note is enough. For devices it should cover the exact match, the null device type path, and `getDeviceTypes` returning each non-null type once, sorted. It should also confirm that the newest-first order, with the later row id first on equal timestamps, holds for every filter.

@@ -12,7 +12,8 @@
 
 /**
  * Saved scans in one SQLite table, one row a scan. The row id is the scan's index. Samples are not
- * saved, only the averaged values.
+ * saved, only the averaged values. Besides the whole list, scans can be found by time range, by text
+ * in label, observer or note, and by device type; every list comes newest first.
  */
 public class ScanDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "scans.db";
@@ -31,6 +32,11 @@
     private static final String COLUMN_DEVICE_TYPE = "device_type";
     private static final String COLUMN_SCAN_COUNT = "scan_count";
 
+    /** Newest first; equal timestamps put the last saved scan first. */
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC";
+    /** Escape character for LIKE patterns, so typed % and _ match themselves. */
+    private static final String LIKE_ESCAPE = "\\";
+
     private static final String CREATE_TABLE_SCANS = "CREATE TABLE " + TABLE_SCANS + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + COLUMN_LIGHTNESS + " REAL, "
@@ -106,26 +112,81 @@
      * All saved scans, newest first (equal timestamps: last saved first).
      */
     public ArrayList<ScanResult> getAllScans() {
+        return queryScans(null, null);
+    }
+
+    /**
+     * Saved scans whose timestamp lies from fromTime to toTime, both included, newest first. A range
+     * with fromTime after toTime finds nothing.
+     */
+    public ArrayList<ScanResult> getScansBetween(long fromTime, long toTime) {
+        String selection = COLUMN_TIMESTAMP + " >= ? AND " + COLUMN_TIMESTAMP + " <= ?";
+        return queryScans(selection, new String[]{String.valueOf(fromTime), String.valueOf(toTime)});
+    }
+
+    /**
+     * Saved scans whose label, observer or note contains text, newest first. The match ignores case
+     * for ASCII letters only, and % and _ in text match themselves. Blank or null text finds every scan.
+     */
+    public ArrayList<ScanResult> findScans(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return getAllScans();
+        }
+        String pattern = "%" + escapeLike(trimmed) + "%";
+        String selection = likeClause(COLUMN_LABEL) + " OR " + likeClause(COLUMN_OBSERVER)
+                + " OR " + likeClause(COLUMN_NOTE);
+        return queryScans(selection, new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * Saved scans taken with deviceType, compared exactly, newest first. A null deviceType finds the
+     * scans saved without a device type.
+     */
+    public ArrayList<ScanResult> getScansForDevice(String deviceType) {
+        if (deviceType == null) {
+            return queryScans(COLUMN_DEVICE_TYPE + " IS NULL", null);
+        }
+        return queryScans(COLUMN_DEVICE_TYPE + " = ?", new String[]{deviceType});
+    }
+
+    /**
+     * Each device type of the saved scans once, sorted; scans without a device type add nothing.
+     */
+    public ArrayList<String> getDeviceTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(true, TABLE_SCANS, new String[]{COLUMN_DEVICE_TYPE},
+                COLUMN_DEVICE_TYPE + " IS NOT NULL", null, null, null, COLUMN_DEVICE_TYPE, null)) {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Deletes the scan whose row id is index; an unknown index deletes nothing.
+     */
+    public void deleteScan(int index) {
+        getWritableDatabase().delete(TABLE_SCANS, COLUMN_ID + " = ?", new String[]{String.valueOf(index)});
+    }
+
+    public void deleteAll() {
+        getWritableDatabase().delete(TABLE_SCANS, null, null);
+    }
+
+    /**
+     * The scans matching selection (all of them for a null selection), newest first.
+     */
+    private ArrayList<ScanResult> queryScans(String selection, String[] selectionArgs) {
         ArrayList<ScanResult> scans = new ArrayList<>();
-        String orderBy = COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC";
-
-        try (Cursor cursor = getReadableDatabase().query(TABLE_SCANS, null, null, null, null, null, orderBy)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_SCANS, null, selection, selectionArgs, null, null,
+                ORDER_NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 scans.add(readScan(cursor));
             }
         }
         return scans;
-    }
-
-    /**
-     * Deletes the scan whose row id is index; an unknown index deletes nothing.
-     */
-    public void deleteScan(int index) {
-        getWritableDatabase().delete(TABLE_SCANS, COLUMN_ID + " = ?", new String[]{String.valueOf(index)});
-    }
-
-    public void deleteAll() {
-        getWritableDatabase().delete(TABLE_SCANS, null, null);
     }
 
     private static ScanResult readScan(Cursor cursor) {
@@ -156,4 +217,20 @@
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value != null ? value : "";
     }
+
+    /**
+     * A LIKE test of column against one bound pattern, with LIKE_ESCAPE as its escape character.
+     */
+    private static String likeClause(String column) {
+        return column + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text so they match only themselves; the escape character goes first.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
